Setting a lifecycle owner on the article screen binding does not reach the embedded toolbar binding. The toolbar is otherwise treated as part of this binding: it is invalidated, checked and executed with it. So it should also follow the screen's lifecycle owner, and observe live data when the screen does.

This binding treats the toolbar include as a contained binding. The constructor calls setContainedBinding(include). invalidateAll calls include.invalidateAll(), hasPendingBindings falls back to include.hasPendingBindings(), and executeBindings ends with executeBindingsOn(include). The one piece of shared state that is not passed on is the lifecycle owner. The class does not override setLifecycleOwner, so a call on this binding stores the owner only on the outer binding. The include keeps whatever it had, normally null. Any lifecycle-aware binding inside the toolbar layout therefore never gets an owner from this screen. Live data there would not be observed, or would not be tied to the activity's lifecycle.

The fix is to override setLifecycleOwner. It calls super.setLifecycleOwner(lifecycleOwner) first, so the outer binding's own bookkeeping is unchanged, and then passes the same value to include.setLifecycleOwner. This fits the way the other contained-binding hooks in the class already forward to include. I prefer it to having callers reach into the include and set the owner themselves, because the outer binding is the one that owns and drives the include everywhere else. The method needs the LifecycleOwner type, so androidx.lifecycle.LifecycleOwner is imported. ViewDataBinding's own setLifecycleOwner already takes that type, so no new dependency comes in.

Take an example. Today, after binding.setLifecycleOwner(activity), the outer binding's owner is activity and include's owner is still null. With the override, both hold activity. Passing null clears both, which is also the right behaviour when a screen detaches its owner. The setter is public and non-final on the base class, so the override is compatible. The two-argument constructor that the mapper uses stays the same, and nothing about dirty flags or the click listener changes.

A test should set a lifecycle owner on an inflated binding and assert that include reports the same owner. It should then set null and assert that both are cleared. The existing layout test that maps activity_article_show to this class should keep passing as it is.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarefen.common.databinding.ViewToolbarBinding;
@@ -69,6 +70,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The toolbar include follows the same owner as this binding, like invalidation and
+        // execution, so lifecycle-aware values inside it are observed with this screen.
+        super.setLifecycleOwner(lifecycleOwner);
+        include.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 2 is handled, matching the id passed to notifyPropertyChanged; other
         // ids return false and change nothing.
